bind reports a wrong root view badly. If the root is not a ViewGroup, it blames the first child id as missing. If the root is some other ViewGroup, it fails only at the final cast. Passing a wrong root should fail at once with a message naming the actual root type.

bind runs the four ViewBindings.findChildViewById lookups on rootView and only casts rootView to LinearLayout when building the binding. findChildViewById only searches descendants, so the result depends on the root's type. If the root is not a ViewGroup, every lookup comes back null. The labelled block breaks at the first id, and the caller gets a NullPointerException that says forward_close is missing, even though the layout may be fine and the problem is the root. If the root is a ViewGroup of another kind that still holds all four views, every lookup succeeds and only the cast fails. The caller gets a bare ClassCastException after the lookups have already been done.

The fix is to check the root's type before any lookup and throw an IllegalArgumentException that names the class actually passed. I then keep the cast result in a local root and pass that to the constructor, so the late cast and its warning comment go away. Another option is to catch the ClassCastException at the end, but that does nothing for the non-ViewGroup case, which never reaches the cast. Checking first covers both cases with one test. The comment that says a non-ViewGroup root makes the first id get reported would become false, so it has to be reduced to the part that stays true: only descendants are searched.

Two examples. A FrameLayout root holding all four views currently passes every lookup and then throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A TextView root currently gives "Missing required view with ID: " followed by the forward_close resource name. With the check it gives the IllegalArgumentException naming the TextView's class.

For a correct LinearLayout root nothing changes. The lookups run in the same order, and a missing child still produces the same NullPointerException text. ForwardPreviewFragment inflates the real layout, whose root is a LinearLayout, so its inflate call and its use of the fields behave as before. A test should pin down both wrong-root cases above and check that a LinearLayout root missing forwarded_message still names that id.

@@ -73,12 +73,18 @@
 
   @NonNull
   public static FragmentForwardPreviewBinding bind(@NonNull View rootView) {
+    // Check the root first: any other type would either fail a cast only after every lookup, or,
+    // if it is not a ViewGroup, make every lookup null and blame the first id instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // After a break, id is the lookup that came back null.
     int id;
     missingId: {
       id = R.id.forward_close;
-      // Only the root's descendants are searched; if the root is not a ViewGroup every lookup is
-      // null, so the first id is reported.
+      // Only the root's descendants are searched.
       ImageView forwardClose = ViewBindings.findChildViewById(rootView, id);
       if (forwardClose == null) {
         break missingId;
@@ -102,8 +108,7 @@
         break missingId;
       }
 
-      // The cast fails if the layout root is some other view type.
-      return new FragmentForwardPreviewBinding((LinearLayout) rootView, forwardClose, forwardGroupImageView, forwardGroupName, forwardedMessage);
+      return new FragmentForwardPreviewBinding(root, forwardClose, forwardGroupImageView, forwardGroupName, forwardedMessage);
     }
     // For instance, a layout without forwarded_message passes the first three lookups, and the
     // message names that id's resource entry.
